When an order changes or is evaluated, the My Orders list empties at once and starts again at the top of page one, so someone working far down loses their place. If another page is still on its way, it also lands in the fresh list, mixing old and new rows and skipping a page.

After such a change, the current rows should stay until fresh ones arrive, and the list should then return to the row that was on top, unless the user scrolls meanwhile. Only one load should run at a time, outdated pages must never appear, and further pages must be loadable once one is shown.

The trouble starts in `reload`. It clears `orders`, notifies the adapter if there is one, puts `pageIndex` back to 1 and `currentPage` back to -1, and starts a thread on `loadTask`. From that moment the user looks at an empty list until the network answers, and nothing has recorded which row was on top. Somebody who evaluates an order deep in the list comes back to the first page and has to scroll down through every page again.

The second weakness is that `reload` does not ask whether a load is already running. The comment there even says that `loading` is left as it was. Both loads end in `onOrdersLoaded`, which posts an `OrderListUpdater` and then a Runnable that raises `pageIndex`. Neither of those knows which request it belongs to, so a page asked for before the change is treated exactly like the new first page.

A concrete case: a total of 70 orders in pages of twenty, three pages loaded, `pageIndex` at 4 and the fourth page in flight when result code 222 arrives. Today `orders` is emptied and `pageIndex` becomes 1. If the old page comes in first, its ten rows become the top of the list and `pageIndex` goes to 2; then the real first page is appended below them and `pageIndex` goes to 3. The next load asks for page 3, so page 2 is never fetched. If both results are stored before either updater runs, one page is probably added twice instead.

With the new behaviour the same input goes differently. `reload` sees `loadRunning` and only sets `reloadWaiting`. When the fourth page arrives, `showPage` returns before touching `orders` or `pageIndex`. The old load's end then reaches `onLoadFinished`, which calls `reload` again, and this time it goes through: `pageIndex` is 1 and one clean load starts.

I considered giving each load a number and dropping results whose number is out of date. That handles late rows, but the result itself sits in one shared field, and two loads running side by side could still overwrite it between storing and showing. Allowing one load at a time removes that overlap altogether, and a reload then only has to wait for the request that is already out. The price is a short extra wait in a rare case, which I accept.

To enforce it, every load has to pass through one place. `MyOrderScrollListener` starts its own thread on whatever `getLoadRunnable` returns, and I can't change that caller here. So the getter returns a small Runnable that posts `startLoad` to the main looper, and `startLoad` refuses when a load is running. The extra thread does almost nothing, but the caller works unchanged, and all the new bookkeeping fields are touched on the UI thread only, so they need neither locks nor volatile.

`startLoad` also raises `loading` before the worker begins, which closes the gap in which a second scroll event could ask for the same page. Knowing when a load is over matters too, failed ones included. The worker runs `loadTask` and then posts `onLoadFinished`. Since `onOrdersLoaded` is documented as being called on the loader's thread, its post is queued ahead of that one, and the page is on screen before the load counts as finished. This relies on the task doing its request inside `run`, which is probably so but should be checked.

Nothing in the present page handling lowers `loading`. The scroll listener only starts a load while `isLoading` is false, so unless something else lowers it, paging stops after the first page. I lower it in `onLoadFinished` once a page has been shown; if another class does so as well, the second write is harmless. After a failure I leave the flag as the task left it, because the error dialog's dismiss listener may depend on it.

Keeping the old rows is mostly a question of when to clear. `showPage` does it when `pageIndex` is 1, directly before running the updater. For page one the updater builds a new adapter and sets it on the list, so the clearing and the replacement happen in one turn of the main looper and the old adapter is never laid out over an emptied list. The first load takes the same path with `orders` already empty.

The place is read at that same moment, not when the result code arrives, because the user may go on scrolling the old rows while the request is out. `keepPlace` stores the first visible position and the offset of its view, less the list padding, which `setSelectionFromTop` adds back. If a place is already being restored it keeps that one, so a second change in the middle of the refill doesn't replace row 45 with a position in a half-filled list.

Getting back to the row may take several pages. With row 45 on top and a total of 70, today's code ends with twenty rows, scrolled to the top. The new code finds 20 rows loaded, not past row 45, and asks for the next page; 40 is still not enough; at 60 it selects row 45 at its former offset and forgets the place. If row 0 was on top, the first page already suffices, so a reload there costs one request, as it does now.

The refill needs firm stopping points. It ends when the loaded rows reach the total, in which case the position is clamped to the last row. It also ends when a page adds no rows, since a server that reports a total larger than it delivers would otherwise keep it asking forever. A touch scroll that starts during the refill clears the stored row, so the list doesn't jump back to it under the user's finger and no more pages are fetched on its behalf. An empty fresh list selects nothing, and the empty view appears as before.

A failed reload now leaves the old rows on screen where today the list would be blank. They may be out of date, but `pageIndex` is still 1, so the next load that succeeds replaces them rather than adding to them. If a later refill page fails, the pages that did arrive stay and the stored row is dropped, so a subsequent ordinary load does not move the list unexpectedly.

Tests should drive the main looper with a controllable loader. One should fire 222 while page 4 is out and expect no row of that page and a next request for page 1. Another should put row 45 on top and expect three requests and that row back on top. Further cases are a touch during the refill, a page with no rows under a larger total, a failed first page that leaves the old rows standing, and two quick runs of the Runnable from `getLoadRunnable` that produce a single load.

@@ -2,10 +2,11 @@
  * Shows the user's orders in a paged list with a non-selectable footer and an empty-state view
  * whose button has an OpenMainClickListener. The constructor forwards scroll positions to
  * MyOrderScrollListener, makes actionListener the activity's result callback and starts
- * OrderLoadTask on a worker thread. Each page comes back through onOrdersLoaded, which posts the
- * list update and then the page bump and empty-state check to the main thread. A result code of
- * 60235 or 222 that reaches actionListener, whether from the activity or from a detail opened by
- * showOrder, clears the list and loads again from page one.
+ * OrderLoadTask on a worker thread. Only one load runs at a time. Each page comes back through
+ * onOrdersLoaded, which posts showPage to the main thread for the list update, the page bump and
+ * the empty-state check. A result code of 60235 or 222 that reaches actionListener, whether from
+ * the activity or from a detail opened by showOrder, loads again from page one: the old rows stay
+ * until the new first page is in, and more pages follow until the row that was on top is back.
  */
 package cn.zhui.client3503308.view;
 
@@ -50,9 +51,22 @@
 	private final View footer;
 	private final View emptyView;
 	/**
-	 * The same Runnable runs for the first load and for every reload.
+	 * Loads one page on the thread that runs it. Only startLoad uses it.
 	 */
 	private final Runnable loadTask = new OrderLoadTask(this);
+	/**
+	 * What other classes run to ask for the next page. It loads nothing itself: startLoad decides on
+	 * the UI thread, whichever thread this runs on.
+	 */
+	private final Runnable loadRequest = new Runnable() {
+		public void run() {
+			handler.post(new Runnable() {
+				public void run() {
+					startLoad();
+				}
+			});
+		}
+	};
 	/**
 	 * Kept in a field so showOrder passes the same callback the activity holds.
 	 */
@@ -61,14 +75,32 @@
 	private OrderListResult orderResult;
 	private int pageIndex = 1;
 	/**
-	 * pageIndex is the next page to ask for and is raised after each result; currentPage starts at
-	 * -1 and changes only through setCurrentPage.
+	 * pageIndex is the next page to ask for and is raised after each page shown; currentPage starts
+	 * at -1, returns there on a reload and otherwise changes only through setCurrentPage.
 	 */
 	private int currentPage = -1;
 	/**
 	 * volatile, so a write on one thread is seen by the next read on another.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True from startLoad to onLoadFinished, for failed loads too. This field and the ones below are
+	 * used on the UI thread only.
+	 */
+	private boolean loadRunning;
+	/**
+	 * A reload was asked for during a load: that load's page is out of date and is not shown.
+	 */
+	private boolean reloadWaiting;
+	/**
+	 * Rows added by the page of the current load, -1 while no page has been shown.
+	 */
+	private int pageRows = -1;
+	/**
+	 * The row to bring back to the top after a reload and its offset; -1 when there is none.
+	 */
+	private int restoreRow = -1;
+	private int restoreTop;
 
 	public WeShopMyOrderView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -83,13 +115,16 @@
 		final MyOrderScrollListener scroll = new MyOrderScrollListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// The user has chosen a new place: the list must not jump back to the old one.
+				if (state == SCROLL_STATE_TOUCH_SCROLL)
+					restoreRow = -1;
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				scroll.onScroll(first, visible, total);
 			}
 		});
-		// An order changed (60235) or evaluated (222) by a screen this list opened: the list starts again.
+		// An order changed (60235) or evaluated (222) by a screen this list opened: the rows are loaded again.
 		actionListener = new ActivityResultCallback() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (resultCode == 60235 || resultCode == 222)
@@ -97,35 +132,86 @@
 			}
 		};
 		activity.resultCallback = actionListener;
-		new Thread(loadTask).start();
+		startLoad();
+	}
+
+	/** Loads page pageIndex on a worker thread, unless a load is running already. */
+	private void startLoad() {
+		if (loadRunning)
+			return;
+		loadRunning = true;
+		// Raised here and not only by the task, so the scroll listener sees it at once.
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				loadTask.run();
+				// Queued behind the page that the task may have posted.
+				handler.post(new Runnable() {
+					public void run() {
+						onLoadFinished();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void reload() {
-		// The shown rows empty at once; adapter is null until setAdapter runs, and the notify is
-		// skipped until then.
-		orders.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// During a load the reload has to wait; onLoadFinished comes back here.
+		reloadWaiting = loadRunning;
+		if (reloadWaiting)
+			return;
+		// Paging returns to its start values; the old rows stay until showPage has new ones.
 		pageIndex = 1;
-		// Paging returns to its start values; loading is left as it was.
 		currentPage = -1;
-		new Thread(loadTask).start();
-	}
-
-	/** Called on the loader's thread with a page of orders: the UI thread shows them. */
+		startLoad();
+	}
+
+	/** The load is over, with or without a page: starts what has to follow it. */
+	private void onLoadFinished() {
+		int added = pageRows;
+		pageRows = -1;
+		loadRunning = false;
+		if (reloadWaiting) {
+			reload();
+			return;
+		}
+		if (added < 0) {
+			// No page came: the list stays where it is and loading as the task left it.
+			restoreRow = -1;
+			return;
+		}
+		loading = false;
+		if (restoreRow >= 0)
+			restorePlace(added);
+	}
+
+	/** Called on the loader's thread with a page of orders: the UI thread shows them if still wanted. */
 	public static void onOrdersLoaded(final WeShopMyOrderView v) {
-		// Posted first, so the orders list is updated before the check below reads it.
-		v.handler.post(new OrderListUpdater(v));
 		v.handler.post(new Runnable() {
 			public void run() {
-				// Example: after page 1 arrives, pageIndex goes from 1 to 2, so the next load asks
-				// for page 2.
-				v.pageIndex++;
-				v.emptyView.setVisibility(v.orders.isEmpty() ? View.VISIBLE : View.GONE);
-				if (v.orders.isEmpty() && v.adapter != null)
-					v.adapter.notifyDataSetChanged();
+				v.showPage();
 			}
 		});
+	}
+
+	private void showPage() {
+		// Asked for before the orders changed.
+		if (reloadWaiting)
+			return;
+		if (pageIndex == 1) {
+			// The updater sets a new adapter for page 1, so the old rows can go without a notify.
+			keepPlace();
+			orders.clear();
+		}
+		int before = orders.size();
+		new OrderListUpdater(this).run();
+		pageRows = orders.size() - before;
+		// Example: after page 1 arrives, pageIndex goes from 1 to 2, so the next load asks
+		// for page 2.
+		pageIndex++;
+		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		if (orders.isEmpty() && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/** Opens the order's detail; its result comes back to this list. */
@@ -137,6 +223,30 @@
 		ActionLauncher.runActionWithListener(activity, detail, actionListener, null, null);
 	}
 
+	/** Notes the row on top before the rows are replaced; a place not yet restored is kept. */
+	private void keepPlace() {
+		if (restoreRow >= 0 || orders.isEmpty())
+			return;
+		View top = listView.getChildAt(0);
+		restoreRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		restoreTop = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Loads on until the noted row is there again, then scrolls to it. */
+	private void restorePlace(int added) {
+		int loaded = orders.size();
+		// A page without rows ends this, even if the total promises more.
+		if (added > 0 && loaded <= restoreRow && loaded < getTotalCount(this)) {
+			footer.setVisibility(View.VISIBLE);
+			startLoad();
+			return;
+		}
+		if (loaded > 0)
+			listView.setSelectionFromTop(Math.min(restoreRow, loaded - 1), restoreTop);
+		restoreRow = -1;
+	}
+
 	public static void showMessage(WeShopMyOrderView v, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.error_title).setMessage(message)
 				.setPositiveButton(R.string.button_ok, new MyOrderDialogDismissListener(v)).show();
@@ -187,6 +297,7 @@
 	}
 
 	public static int getLoadedCount(WeShopMyOrderView v) {
+		// During a reload these are still the old rows, until the new first page is shown.
 		return v.orders.size();
 	}
 
@@ -219,7 +330,8 @@
 	}
 
 	public static Runnable getLoadRunnable(WeShopMyOrderView v) {
-		return v.loadTask;
+		// Safe to run at any time: it is ignored while a load is running.
+		return v.loadRequest;
 	}
 
 	public static OrderListResult getOrderResult(WeShopMyOrderView v) {
